The injector lets callers replace the view or the gateway of a ProductPhoneUseCase one at a time, but the use case component and the uncaught exception handler can only be set through a full injection from all four providers. Anyone who wants to swap just the component (for example a synchronous one in a test) or just the exception handler has to re-run the whole injection and accept new view and gateway objects too. Single-field injection should be available for all four fields, and the full injection should write each field the same way as the single-field path.

Today the class offers two ways to fill a ProductPhoneUseCase. injectMembers pulls a value from each of its four providers and assigns instance.component, instance.exceptionHandler, instance.view and instance.gateway directly. The two static helpers, injectGateway and injectView, each assign one field from a value the caller passes in. There is no matching helper for component or exceptionHandler, so the per-field API covers only half of what the injector manages.

That gap matters because the two missing fields are exactly the ones a caller is most likely to want to swap on their own. The component decides how the use case runs, and the exception handler decides what happens when it fails. A test that wants a component that runs inline, or a handler that records failures, has no way to set just that field through the injector. Its only choice is injectMembers, which also calls viewProvider.get() and gatewayProvider.get() and overwrites view and gateway. If those providers hand out fresh objects, the caller silently loses the view and gateway it had set up earlier, perhaps through injectView or injectGateway.

Take an instance whose exception handler is h1 and whose view is v1, set earlier through injectView. Under the present lines, the only way to install a handler h2 through the injector is injectMembers, and afterwards the view is whatever viewProvider yields, not v1. Under the new lines, injectExceptionHandler(instance, h2) leaves component, view and gateway untouched and sets only exceptionHandler to h2. The same holds for injectComponent with a replacement component.

I add two static methods in the style of the existing ones: the same parameter layout, the instance first and the value second, and the same single assignment. Their parameter types are the provider types, ComponentUseCase.UseCaseComponent and Thread.UncaughtExceptionHandler. These are the types injectMembers already assigns to those fields, so anything that compiles there compiles here. The fields are inherited, and injectMembers already writes them from this package, so the new static methods get the same access.

One alternative the code invites is leaving injectMembers as it is and only adding the helpers. That would keep two separate sets of assignments for the same four fields, which could drift apart. I route injectMembers through the four static methods instead, so each field has one place where it is written. The order of provider calls stays component, exception handler, view, gateway. A caller whose providers have side effects therefore sees them in the same order as before, and the values that end up in the fields are the same. Another option would be an instance method that re-injects selected fields from the providers. That would tie partial injection to the providers again, when the point is to let the caller supply the value.

The comments have to follow. The header says injectGateway and injectView each replace a single actor field; it now needs to say that all four fields have such a helper and that injectMembers goes through them. The comment inside injectMembers speaks of "these two lines" writing inherited fields. They are now calls rather than assignments, so I word it as calls. I also give the new helpers and the existing two short javadoc comments saying which field each replaces and that the others stay as they are. That is the one promise a caller of the per-field API relies on.

Nothing is removed or renamed. create, the constructor, the public provider fields, injectGateway and injectView keep their signatures and behaviour, so existing callers are unaffected. Passing null to a helper assigns null, just as the existing helpers do; I add no checks, to stay consistent with them.

A test should pin down that injectComponent and injectExceptionHandler each change only their own field and leave the other three identical, by reference, to what they were. It should also show that injectMembers still calls each provider exactly once, in the order component, handler, view, gateway, and stores exactly the returned objects. The test could use providers that record call order and return distinct sentinels.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ProductPhoneUseCase with its use case component, uncaught exception handler, view and
- * gateway from four providers. injectMembers fills all four in one call, while injectGateway and
- * injectView each replace a single actor field.
+ * gateway from four providers. injectMembers fills all four in one call by way of injectComponent,
+ * injectExceptionHandler, injectView and injectGateway; each of those replaces a single field and
+ * can also be called on its own, for example to swap one collaborator for a test double without
+ * touching the other three.
  */
 package app.mvp;
 
@@ -46,21 +48,47 @@
 
   @Override
   public void injectMembers(ProductPhoneUseCase instance) {
-    // ProductPhoneUseCase does not declare component or exceptionHandler, so these two lines write
+    // ProductPhoneUseCase does not declare component or exceptionHandler, so these two calls write
     // inherited fields.
-    instance.component = executorProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
+    injectComponent(instance, executorProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
     // view and gateway are the two fields that onExecute uses at every step of the product and
     // phone flow.
-    instance.view = viewProvider.get();
-    instance.gateway = gatewayProvider.get();
+    injectView(instance, viewProvider.get());
+    injectGateway(instance, gatewayProvider.get());
   }
 
+  /**
+   * Replaces only the use case component of {@code instance}, leaving its exception handler, view
+   * and gateway as they are.
+   */
+  public static void injectComponent(
+      ProductPhoneUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Replaces only the uncaught exception handler of {@code instance}, leaving its component, view
+   * and gateway as they are.
+   */
+  public static void injectExceptionHandler(
+      ProductPhoneUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
+  /**
+   * Replaces only the gateway of {@code instance}, leaving its component, exception handler and
+   * view as they are.
+   */
   public static void injectGateway(
       ProductPhoneUseCase instance, ProductPhoneUseCase.ProductPhoneGateway gateway) {
     instance.gateway = gateway;
   }
 
+  /**
+   * Replaces only the view of {@code instance}, leaving its component, exception handler and
+   * gateway as they are.
+   */
   public static void injectView(
       ProductPhoneUseCase instance, ProductPhoneUseCase.ProductPhoneView view) {
     instance.view = view;
